In the team media grid, an entry whose media flag is not set binds nothing to its row. A recycled row therefore keeps the thumbnail and the tap target of the entry it showed before. A thumbnail that fails to load keeps the loading placeholder, so it looks as if it is still on its way. Give both cases a visible "unavailable" look that differs from loading. Entries without media must not react to taps, while entries whose thumbnail failed must still open as they do today. Loading and loaded thumbnails should look the same as now.

The media holder does all of its work inside `if (t.media)`. When the flag is set, it loads `t.thumbnailUrl` with Glide and installs a click listener for `t.id`. When the flag is not set, the method ends without touching the row, and the comment above it says so: "for the rest, nothing is bound". That would be harmless if every row were fresh, but a RecyclerView reuses its holders, so the row arrives with whatever the previous bind left in it.

Take a row that first shows an item with id 12 and `media` true. It gets the thumbnail of 12 and a listener that calls `mView.mediaSelected(12)`. If the same holder is then bound to an item with id 27 and `media` false, the present code leaves the thumbnail of 12 on screen, and a tap still reports 12. The user sees the wrong picture and opens the wrong item. With the new `else` branch, the row shows the unavailable photo and a tap does nothing.

The second gap is the failed load. The `RequestOptions` set a placeholder and `centerCrop`, but no error drawable, and Glide falls back to the placeholder when a request fails without one. An item with id 30 and a dead thumbnail URL therefore shows `photoPlaceholder` both during the load and after the failure. Once `photoUnavailable` is passed to `error`, the row switches to that drawable when the request fails. The listener is still set right after the request starts, so a tap on that row still reports 30. That is what I want, because a missing thumbnail does not prove that the item itself cannot be opened.

Both cases mean the same thing to the user: no picture is going to appear here. I therefore use one drawable for both instead of inventing two looks. Hiding the `ImageView` for items without media is an alternative, but it would leave an unexplained hole in the grid, and the visibility would then have to be restored on every media bind. Filtering such items out of the list is not the adapter's decision either, since it would change the positions that other code can read from it.

For the look itself, I reuse `R.drawable.photo` and `R.color.color_content_light` at a lower opacity. This needs no new resource and keeps the two states related. A constant of 0.4 scales the alpha that the colour already has. For an opaque colour, the alpha of 255 becomes 102 for the unavailable photo, while the placeholder uses a factor of 1 and stays at 255. Scaling is safer than assigning a fixed alpha, because a colour that is already translucent would otherwise change the look of the present placeholder.

Both drawables are built by one private function, `tintedPhoto`, in the companion object. It takes the nullable `Context` and applies `context!!` itself, so a null context still throws while the adapter is being constructed, as the comment on `photoPlaceholder` promises. The constructor parameters stay as they are, and the fragment, which creates the adapter with `requireContext()` and itself, needs no change.

There is one trap in building two tints from one resource. Drawables from the same resource can share their constant state, so tinting the second could recolour the first. Calling `mutate()` on each result gives each drawable its own state before the next one is made. I do not know whether `getColoredDrawableFromVectorDrawable` already takes care of this, but the extra call is cheap and does no harm if it does. It still has to be checked that this helper respects the alpha of the colour it receives; if it drops the alpha, the two photos would look identical.

The branch for items without media has to do more than set a drawable. A Glide request from the previous bind may still be running for the same `ImageView`, and its bitmap would land on top of the unavailable photo when it arrives. So `showUnavailable` first calls `Glide.with(itemView.context).clear(it)` and only then sets the image. The opposite order would be wrong, because clearing can also reset what the view displays.

The tap target needs similar care. Setting a null listener stops the callback, but Android leaves the view clickable after a listener has been set, so the row could still show a press effect and be announced as clickable. I therefore also set `isClickable` to false. Nothing has to be undone when the holder later shows an item with media, because `setOnClickListener` with a real listener makes the view clickable again.

If the layout had no thumbnail view, `thumbnail` would be null. The media branch keeps its present behaviour there, with neither a load nor a listener. In `showUnavailable`, the image work is skipped, but the listener is still cleared, which is the right result for an item that must not be tappable. I also assume that an unset flag really means that there is no media to show, and not, for instance, that the entry is a deliberate blank cell; the code that fills the list should be checked for that.

A test should bind one `MediaHolder` twice, first with an item whose `media` is true and then with one whose `media` is false. It should assert that the row is no longer clickable, that a click does not reach `mediaSelected`, and that the image is the unavailable drawable. Binding a third item with `media` true should make the row clickable again and report the third id. A second case should let a load fail and check that the image is no longer the placeholder, while a tap still reports the item's id.

Several comments have to follow the behaviour. The one above `bindDataToView` would be false as it stands, and the one about the placeholder should mention the failure case. The header should describe both drawables and say that taps come from rows with media. Its phrase "non-media rows" would also become ambiguous next to thumbnail rows without media, so it should speak of dividers.

@@ -2,19 +2,22 @@
  * Feeds a RecyclerView grid with two kinds of rows, media thumbnails and full-width dividers, on
  * top of DifferListAdapter. The row type depends only on whether a list entry is a MediaListItem,
  * and that type picks the holder. Media holders load thumbnails with Glide behind a tinted photo
- * placeholder that the adapter builds once. Taps go back to the owning fragment's mediaSelected
- * with the item id, and getSpanSize lets the fragment's grid layout give non-media rows the whole
- * width.
+ * placeholder, and a fainter version of the same photo marks rows that have no media or whose
+ * thumbnail fails to load. The adapter builds both drawables once. Taps on rows with media go back
+ * to the owning fragment's mediaSelected with the item id, and getSpanSize lets the fragment's grid
+ * layout give dividers the whole width.
  */
 package com.brareno.android.app.team.media.list.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,11 +34,14 @@
      * Built once per adapter and shared by every MediaHolder as the Glide placeholder; a null
      * context throws here, at construction.
      */
-    private val photoPlaceholder: Drawable? = ViewUtils.getColoredDrawableFromVectorDrawable(
-            context!!,
-            R.drawable.photo,
-            ContextCompat.getColor(context, R.color.color_content_light)
-    )
+    private val photoPlaceholder: Drawable? = tintedPhoto(context, PLACEHOLDER_OPACITY)
+
+    /**
+     * Also built once and shared. MediaHolder shows it where no thumbnail is going to appear: for
+     * an item without media, and after a failed load. It is fainter than the placeholder, so it
+     * does not look like a thumbnail that is still loading.
+     */
+    private val photoUnavailable: Drawable? = tintedPhoto(context, UNAVAILABLE_OPACITY)
 
     /**
      * Only MediaListItem entries become thumbnails; any other ListItem in the submitted list is
@@ -64,17 +70,19 @@
 
         private val thumbnail: ImageView? = itemView.findViewById(R.id.iv_gallery_media_thumbnail)
 
-        // Only items whose media flag is set load a thumbnail and get a click listener; for the
-        // rest, nothing is bound.
+        // Only items whose media flag is set load a thumbnail and get a click listener. The rest
+        // show the unavailable photo and ignore taps, whatever the recycled row held before.
         override fun bindDataToView(t: MediaListItem) {
             if (t.media) {
                 thumbnail?.let {
                     val options = RequestOptions()
                             .placeholder(photoPlaceholder)
+                            .error(photoUnavailable)
                             .centerCrop()
 
-                    // The placeholder shows until the bitmap arrives, and centerCrop fills the
-                    // ImageView bounds.
+                    // The placeholder shows until the bitmap arrives or the load fails, and
+                    // centerCrop makes the bitmap fill the ImageView bounds. A row whose load
+                    // failed stays tappable, since the media itself may still open.
                     Glide.with(itemView.context)
                             .asBitmap()
                             .load(t.thumbnailUrl)
@@ -84,7 +92,21 @@
                     // the item it now shows.
                     setOnClickListener(t.id)
                 }
+            } else {
+                showUnavailable()
             }
+        }
+
+        // Resets everything that an earlier bind may have left in a recycled row.
+        private fun showUnavailable() {
+            thumbnail?.let {
+                // A request that is still running would otherwise draw over the unavailable photo.
+                Glide.with(itemView.context).clear(it)
+                it.setImageDrawable(photoUnavailable)
+            }
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         // Forwards the tap to the fragment, which hands the id to its view model.
@@ -115,5 +137,25 @@
     companion object {
         private const val MEDIA_ITEM = 1
         private const val DIVIDER = 2
+
+        // Fractions of the alpha that color_content_light already has.
+        private const val PLACEHOLDER_OPACITY = 1f
+        private const val UNAVAILABLE_OPACITY = 0.4f
+
+        /**
+         * Builds the photo drawable in color_content_light, with the color's alpha scaled by
+         * opacity. Every result is mutated, because drawables from one resource can share their
+         * state and a second tint could otherwise recolor the first.
+         */
+        private fun tintedPhoto(context: Context?, opacity: Float): Drawable? {
+            val color = ContextCompat.getColor(context!!, R.color.color_content_light)
+            val tint = ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
+
+            return ViewUtils.getColoredDrawableFromVectorDrawable(
+                    context,
+                    R.drawable.photo,
+                    tint
+            )?.mutate()
+        }
     }
 }
